On the permission screen, the group the user has chosen is lost whenever the group spinner is filled again. The first group is always preselected, and its permissions are then loaded. The same happens when the system recreates the screen, for example on rotation. Someone working on a later group has to find and pick it again, and may not notice that the rows now belong to another group. Please keep the chosen group selected in both cases. If no group was chosen, or the chosen one no longer exists, the first group should still be preselected.

The problem sits in `setupGroupSpinner`. It sets the text to `groupNames[0]` whenever any group exists, without looking at what was selected before, and `loadPermissions` then resolves that text through `findSelectedGroupId`. Filling the spinner therefore always means going back to the first group and fetching its permissions. That is right for the first load and wrong for every later one.

Later fills do happen. `PermissionStateObserver` calls `activity.setupGroupSpinner()` from outside, probably after a permission update has been handled, and that is when a user most wants to stay on the same group. Recreation is the second route: `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing about the chosen group comes back.

Take two groups, "Admin" with value "5" and "Trainer" with value "7", and a user who has picked "Trainer". When the spinner is refilled today, the text becomes "Admin", `findSelectedGroupId` returns 5, and the permissions of group 5 are requested. With the new lines, the remembered id is 7, the matching index is 1, the text becomes "Trainer", and group 7 is requested again. If "Trainer" has disappeared from the list in the meantime, the search yields -1, which I raise to 0, so "Admin" is preselected as it is now.

I could read the current spinner text just before overwriting it and keep it if it still matches a group. That would cover a refill, but recreation would then depend on whether the view restores its own text and on whether that happens before the groups are delivered. A remembered value in the activity, written to the instance state, handles both cases with one rule and does not depend on that order.

I remember the id rather than the name. The id is what `viewModel.getGroupWisePermission` is called with, and it survives a group being renamed between two loads. The conversion from `DDItemVo` to an id already exists inside `findSelectedGroupId`, so I move it into `groupIdOf` and use it for the lookup as well. That way, saving and matching cannot disagree about a value such as "x", which still becomes `DEFAULT_GROUP_ID`.

The place to remember the group is `loadPermissions`, not the item-click listener. The click listener ends there anyway, and `PermissionItemClickListener` also calls `loadPermissions()` directly, so recording at this point follows whichever group is really being requested. It also records the preselected first group, which is harmless, and even useful if the list later arrives in a different order.

There is one trap in recording there. `setupGroupSpinner` calls `loadPermissions` even when the group list is empty, and the text may also match no group at all. In both cases `findSelectedGroupId` returns `DEFAULT_GROUP_ID`, which is 0. Storing that would wipe out a restored id such as 7 before the real groups are delivered. So I only store the id when `findSelectedGroup` finds a group, while the request itself still goes out with the same id as today.

For the instance state, `lastGroupId` is nullable, and I write the key only when there is a value. On the way back I check `containsKey`, because `getInt` alone would return 0 for a missing key, and 0 would then look like a real choice. The restore has to come before `loadInitialData()`, so that the id is already in place when the spinner is first filled. If the screen is recreated twice before any groups arrive, the restored id is simply saved again.

Some limits stay as they are. The selected group is still found by comparing `it.text` with the trimmed spinner text, so two groups with the same name both resolve to the first of them, and a name with surrounding spaces does not match. If several groups have values that cannot be parsed, they share id 0 and the first of those is preselected. `findSelectedGroupId` keeps its name, signature and results, which matters because `PermissionClickListener` uses it to set the id on its request.

A test should pin down four cases with the two example groups. After picking "Trainer", calling `setupGroupSpinner()` leaves "Trainer" in the spinner and requests 7. Recreating the activity gives the same result once the groups are delivered, also when an empty list is delivered first. With "Trainer" missing from the new list, "Admin" is shown and 5 is requested. A fresh start without saved state also shows "Admin", so the default behaviour is covered as well.

@@ -4,7 +4,8 @@
  * and preselected, and that fetches the chosen group's permissions. Picking another group fetches
  * permissions again. Fetched rows fill the list shared with the adapter and are also split into
  * parent and leaf lists, which the update button's listener reads; that button appears only after
- * permissions arrive.
+ * permissions arrive. The group shown last is preselected again when the spinner is refilled or
+ * the screen is recreated; without such a group, the first one is preselected.
  */
 package com.obdazo.ims.features.user
 
@@ -29,9 +30,16 @@
 
     companion object {
         private const val DEFAULT_GROUP_ID = 0
+        private const val STATE_GROUP_ID = "state_group_id"
     }
 
     private val viewModel by viewModels<UserViewModel>()
+
+    /**
+     * Id of the existing group whose permissions were requested last, or null before the first
+     * such request. It is kept in the instance state, so it also survives recreation.
+     */
+    private var lastGroupId: Int? = null
 
     lateinit var retryLayout: RetryLayout
     lateinit var adapter: MenuPermissionAdapter
@@ -53,7 +61,17 @@
         setupPermissionRecycler()
         setupActions()
 
+        // Restored before loading, so that the first spinner fill can already preselect it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            lastGroupId = savedInstanceState.getInt(STATE_GROUP_ID)
+        }
+
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastGroupId?.let { outState.putInt(STATE_GROUP_ID, it) }
     }
 
     private fun setupHeader() {
@@ -117,8 +135,8 @@
         val adapter = FilterableListAdapter(spinnerView.context, groupNames)
         spinnerView.setAdapter(adapter)
 
-        // Preselects the first group's name when any group exists.
-        if (groupNames.isNotEmpty()) spinnerView.setText(groupNames[0])
+        // Preselects the group shown last, or the first group, when any group exists.
+        if (groupNames.isNotEmpty()) spinnerView.setText(groupNames[findPreselectedIndex()])
 
         spinnerView.setOnItemClickListener { _, _, _, _ ->
             loadPermissions()
@@ -131,6 +149,8 @@
 
     fun loadPermissions() {
         val groupId = findSelectedGroupId()
+        // An empty group list or unknown text must not replace the last real choice.
+        if (findSelectedGroup() != null) lastGroupId = groupId
         viewModel.getGroupWisePermission(groupId).observe(this) { items ->
             menuItems.clear()
             menuItems.addAll(items)
@@ -146,12 +166,27 @@
 
     fun findSelectedGroupId(): Int {
 
-        val selectedText = tf_user_group_spinner.getTrimmedText()
-        val selected = groupItems.firstOrNull { it.text == selectedText }
         // For example, a group with text "Admin" and value "5" gives 5; no matching text, or a
         // value such as "x", gives DEFAULT_GROUP_ID.
-        return selected?.value?.toIntOrNull() ?: DEFAULT_GROUP_ID
+        return findSelectedGroup()?.let { groupIdOf(it) } ?: DEFAULT_GROUP_ID
     }
+
+    /** The group whose text is in the spinner, or null if the text matches none. */
+    private fun findSelectedGroup(): DDItemVo? {
+
+        val selectedText = tf_user_group_spinner.getTrimmedText()
+        return groupItems.firstOrNull { it.text == selectedText }
+    }
+
+    /** Position of the group shown last, or 0 if there was none or it is no longer listed. */
+    private fun findPreselectedIndex(): Int {
+
+        val groupId = lastGroupId ?: return 0
+        return groupItems.indexOfFirst { groupIdOf(it) == groupId }.coerceAtLeast(0)
+    }
+
+    private fun groupIdOf(group: DDItemVo): Int =
+        group.value?.toIntOrNull() ?: DEFAULT_GROUP_ID
 
     // (user) under the names other screens' listeners read.
     /** The parent menu items (with children) and the leaf items of the shown group. */
